The plate-entry screen for opening plate-number payment does more work than it needs to on its most frequent interactions. Every tap on a plate-type tab re-parses the grey text color, reloads both tab backgrounds and re-applies the keyboard lock, even when that tab is already selected. The background touch handler and the keyboard change callback check and close the keyboard more often than necessary, and submitting reads the plate from the input twice. These paths should do only the work that changes something. What the user sees, and the request that is sent, must stay exactly as it is.

This screen has three interactive paths that run far more often than the submit button: the two plate-type tabs, the touch listener on the root view, and the keyboard's change callback. Each does a little unnecessary work every time it fires. I want to trim those paths without changing anything a user or the server can observe.

Take the tabs first. In `onClick`, the `tv_car_new` and `tv_car_nomal` cases each call `setBackgroundResource` on both tabs, call `Color.parseColor("#991A1A1A")` to grey out the other tab, set white text on the chosen one, call `tryLockNewEnergyType` on the keyboard controller, and then assign `car_num_type` and `car_num_type_para`. None of this checks whether the tapped tab is already the selected one. Tapping the normal tab three times in a row today means three string parses of the same color, six background resource loads and three `tryLockNewEnergyType(false)` calls, and every one of them yields the same state as the first. Setting a background resource probably invalidates the view and may trigger a relayout. The lock call probably makes the keyboard re-evaluate its layout. Both are wasted when nothing changes.

My fix has two parts. The grey color is a constant, so I parse it once into a `static final int` and use that in both branches. Then I move the tab restyling into one private method that takes a boolean for new energy. Before it touches any view, it compares the wanted code ("02" for new energy, "01" for normal) with the code it last applied. If they match, it returns at once. Otherwise it records the new code and does exactly what the matching case does today, in the same order. The two `case` labels in `onClick` then shrink to a single call each. That also removes the near-duplicate blocks, which is a side benefit but not the goal.

The important subtlety is the starting state. `car_num_type_para` already defaults to "01", and its comment says the defaults match the normal tab. It is tempting to compare against that field directly, but I won't. I don't know for certain that the layout starts with the normal tab styled as selected. Nor do I know that the keyboard controller starts unlocked, although both are probably true. If I compared against "01", the first tap on the normal tab would do nothing. Today that tap restyles both tabs and calls `tryLockNewEnergyType(false)`, so any mismatch between layout and fields would be fixed by it. To keep that exactly, the tracking field starts as null. The first tap of either tab always applies its full styling, and only repeats of the same tab are skipped. Tapping new energy and then normal applies both, since the code changes from "02" to "01". Tapping normal, normal, new energy applies the first and third taps and skips the second.

Could skipping a repeated lock call change behaviour? The keyboard has `setSwitchVerify(true)`, so it may switch plate types on its own while the user types. If the user is on the normal tab and the keyboard switches itself to new energy, today a second tap on the normal tab calls `tryLockNewEnergyType(false)` again. After my change it is skipped. A `false` call unlocks rather than forcing a type, so repeating it on an already unlocked controller is probably a no-op. In the new-energy direction the type is already locked, so a second `true` call should likewise change nothing. I consider this safe, but it is the one assumption about the keyboard library I am leaning on.

I keep `car_num_type` and `car_num_type_para` and keep assigning them the same strings, because other code may read them. I don't reuse `car_num_type_para` as the tracking state for the reason above. I also update the comment on those two fields: it says they change together in `onClick`, and after this change they change together in the new method that `onClick` calls.

Next is the root view's touch listener. Today `onTouch` runs `mPopupKeyboard.isShown()` for every event it receives and dismisses the keyboard when it is shown, then returns false. Whether the root view gets the move events of a gesture depends on the layout. If the root view is clickable or otherwise keeps the gesture, every `ACTION_MOVE` during a drag runs that check again, possibly dozens of times a second. A gesture can only reach this listener after its `ACTION_DOWN` has reached it. Once the keyboard is dismissed on that down event, `isShown()` is false for the rest of the gesture anyway.

So I restrict the check to `event.getActionMasked() == MotionEvent.ACTION_DOWN`. Under the present lines a tap on the background while the keyboard is up dismisses it on the down event. Under the new lines it does the same. For a drag that starts on the background, the old code checks on every event and dismisses on the first. The new code checks once and dismisses on that same first event. The return value stays false, so touch delivery to other views is untouched. I adjust the comment above the listener to say that only the start of a gesture is checked.

The keyboard's `onChanged` callback runs on every key press, and its `if (b)` branch calls `dismiss` whenever the boolean is true. I add `mPopupKeyboard.isShown()` to that condition so the dismissal only runs when there is something to dismiss. This matches the pattern the touch listener already uses. Whether `dismiss` on a hidden keyboard costs much depends on the library; probably it still looks up the window and runs its hide logic, so the guard is cheap insurance. The comment above the listener says `onChanged` closes the keyboard only when its boolean is true, so I extend it to mention the showing check. `onCompleted` fires once per completed entry rather than per key, so I leave it and its "always closes it" wording alone.

In `submit`, `mInputView.getNumber()` is called twice: once for the emptiness check and once to build the parameters. That call probably assembles the plate from the individual input cells each time. I read it once into a local and use that local for both the check and `HttpPackageParams.getOpenPlateNumberParams`. The toast text "请填写车牌号", the early return, the parameters, their order and the URL all stay exactly as they are.

For an empty input, the old code calls `getNumber()` once, sees an empty string, shows the toast and returns. The new code does the same with its single call. For a plate such as a seven-character normal plate, the old code calls `getNumber()` twice and passes the second result. The new code passes the one result it read. Nothing can change the input between those two lines on the main thread, so the value sent is identical.

Every change stays inside the file. The new constant only uses `Color.parseColor`, which the file already calls, and `MotionEvent` is already imported. No new import is needed, and `Color` stays in use for `Color.WHITE`. No public or protected name changes, so the startActivity call in SelectCarPayTypeActivity and the test that checks the launched component's class name behave as before. The Intent extras, the layout id and the request are unchanged.

A test should pin down the following. A first tap on either tab applies the selected background and white text to that tab and the grey color to the other. A second tap on the same tab leaves both tabs and the keyboard lock untouched. Alternating taps still restyle each time. `car_num_type_para` reads "02" after the new-energy tab and "01" after the normal tab. On the touch side, a background down event with the keyboard showing dismisses it, and a move event alone does not call into the keyboard. Submitting with an empty plate shows the same toast and sends nothing.

@@ -48,8 +48,9 @@
     private PopupKeyboard mPopupKeyboard;
     private String cardNumber;
     /**
-     * The displayed plate type and its code change together in onClick: the normal tab sets "普通车牌"
-     * with "01", the new-energy tab sets "新能源车牌" with "02"; these defaults match the normal tab.
+     * The displayed plate type and its code change together in selectPlateType, called from onClick:
+     * the normal tab sets "普通车牌" with "01", the new-energy tab sets "新能源车牌" with "02"; these
+     * defaults match the normal tab.
      */
     private String car_num_type = "普通车牌";
     private String car_num_type_para = "01";
@@ -59,6 +60,15 @@
     private List<String> carBrandData = new ArrayList<>();
     private TextView tv_car_new;
     private TextView tv_car_nomal;
+    /**
+     * Text color of the unselected plate-type tab, parsed once instead of on every tab tap.
+     */
+    private static final int UNSELECTED_TAB_TEXT_COLOR = Color.parseColor("#991A1A1A");
+    /**
+     * Plate-type code whose tab style and keyboard lock were last applied by selectPlateType; null
+     * until the first tab tap, so the first tap of either tab always applies its full style.
+     */
+    private String appliedPlateTypePara;
     /**
      * payId, payMode and tntcode come from Intent extras in initViews and are passed unchanged
      * into the request built in submit; an extra that was not sent stays null.
@@ -100,12 +110,12 @@
         mPopupKeyboard.getKeyboardEngine().setHideOKKey(false);
         // 切换识别车牌类型
         mPopupKeyboard.getController().setSwitchVerify(true);
-        // onChanged closes the keyboard only when its boolean argument is true, while onCompleted
-        // always closes it.
+        // onChanged closes the keyboard only when its boolean argument is true and the keyboard is
+        // showing, since it runs on every key press, while onCompleted always closes it.
         mPopupKeyboard.getController().addOnInputChangedListener(new OnInputChangedListener() {
             @Override
             public void onChanged(String s, boolean b) {
-                if (b) {
+                if (b && mPopupKeyboard.isShown()) {
                     mPopupKeyboard.dismiss(OpenCarPayAddCarActivity.this);
                 }
             }
@@ -135,12 +145,13 @@
 
         // Starts the screen with the keyboard hidden.
         mPopupKeyboard.dismiss(this);
-        // Touching the background closes the keyboard if it is showing; returning false leaves the
-        // touch unconsumed, so other views still handle it.
+        // Touching the background closes the keyboard if it is showing; only the down event that
+        // starts a gesture is checked, so move events do not query the keyboard again. Returning
+        // false leaves the touch unconsumed, so other views still handle it.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mPopupKeyboard.isShown()) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mPopupKeyboard.isShown()) {
                     mPopupKeyboard.dismiss(OpenCarPayAddCarActivity.this);
                 }
                 return false;
@@ -169,41 +180,57 @@
             case R.id.save:
                 submit();
                 break;
-            // Selecting the new-energy tab highlights it, greys out the normal tab with the
-            // #991A1A1A text color and locks the keyboard to the new-energy plate type.
             case R.id.tv_car_new:
-                tv_car_nomal.setBackgroundResource(R.drawable.shape_lnpay_unsel_car_bg);
-                tv_car_nomal.setTextColor(Color.parseColor("#991A1A1A"));
-                tv_car_new.setBackgroundResource(R.drawable.shape_lnpay_sel_new_car_bg);
-                tv_car_new.setTextColor(Color.WHITE);
-                mPopupKeyboard.getController().tryLockNewEnergyType(true);
-                car_num_type = "新能源车牌";
-                car_num_type_para = "02";
-                break;
-            // The reverse of the new-energy case: it restores the normal tab's style, unlocks the
-            // new-energy type and resets the code to "01".
+                selectPlateType(true);
+                break;
             case R.id.tv_car_nomal:
-                tv_car_nomal.setBackgroundResource(R.drawable.shape_lnpay_sel_car_bg);
-                tv_car_nomal.setTextColor(Color.WHITE);
-                tv_car_new.setBackgroundResource(R.drawable.shape_lnpay_unsel_car_bg);
-                tv_car_new.setTextColor(Color.parseColor("#991A1A1A"));
-                mPopupKeyboard.getController().tryLockNewEnergyType(false);
-                car_num_type = "普通车牌";
-                car_num_type_para = "01";
+                selectPlateType(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the chosen plate-type tab. Selecting the new-energy tab highlights it, greys out the
+     * normal tab with the #991A1A1A text color and locks the keyboard to the new-energy plate type;
+     * selecting the normal tab does the reverse, unlocks the new-energy type and resets the code to
+     * "01". Tapping the tab that is already applied changes nothing, so repeated taps do not reload
+     * the tab backgrounds or re-apply the keyboard lock.
+     */
+    private void selectPlateType(boolean newEnergy) {
+        String para = newEnergy ? "02" : "01";
+        if (para.equals(appliedPlateTypePara)) {
+            return;
+        }
+        appliedPlateTypePara = para;
+        if (newEnergy) {
+            tv_car_nomal.setBackgroundResource(R.drawable.shape_lnpay_unsel_car_bg);
+            tv_car_nomal.setTextColor(UNSELECTED_TAB_TEXT_COLOR);
+            tv_car_new.setBackgroundResource(R.drawable.shape_lnpay_sel_new_car_bg);
+            tv_car_new.setTextColor(Color.WHITE);
+            mPopupKeyboard.getController().tryLockNewEnergyType(true);
+            car_num_type = "新能源车牌";
+        } else {
+            tv_car_nomal.setBackgroundResource(R.drawable.shape_lnpay_sel_car_bg);
+            tv_car_nomal.setTextColor(Color.WHITE);
+            tv_car_new.setBackgroundResource(R.drawable.shape_lnpay_unsel_car_bg);
+            tv_car_new.setTextColor(UNSELECTED_TAB_TEXT_COLOR);
+            mPopupKeyboard.getController().tryLockNewEnergyType(false);
+            car_num_type = "普通车牌";
+        }
+        car_num_type_para = para;
     }
 
     private void submit() {
         // Only rejects an empty plate; the plate format is not checked here.
-        if (mInputView.getNumber().isEmpty()) {
+        String number = mInputView.getNumber();
+        if (number.isEmpty()) {
             ToastUtils.showCenter("请填写车牌号");
             return;
         }
 
-        Map<String, String> params = HttpPackageParams.getOpenPlateNumberParams(mInputView.getNumber(), payId,
+        Map<String, String> params = HttpPackageParams.getOpenPlateNumberParams(number, payId,
                 payMode, tntcode);
 
         // On success it shows a toast and finishes the activity; on failure it defers to
